Each iFLYTEK attempt attaches a fresh container, holding its banner, to the ad layout, and nothing ever detaches it. Failed banners and retired ones pile up in the view hierarchy, so every rotation makes layout and draw passes costlier. Containers that are no longer used should leave the layout.

Every call to handle() builds a new RelativeLayout, adds it to the AdWhirl layout with addView, and puts an IFLYBannerAd inside it. Nothing ever takes it back out. When onAdFailed fires, the code only calls rollover() and counts the failure, so the failed banner and its container stay as children of the layout. willDestroy() empties the container with removeAllViews() but, as its own comment says, leaves it attached. The layout is re-measured and redrawn on every rotation, so it keeps walking children that can never show anything. Take a hypothetical run in which the iFLY ration fails three times and succeeds twice before being replaced. Today that leaves five extra containers under the layout, three of them still holding banner views. With the new lines, none are left once the failures are handled and willDestroy has run.

In onAdFailed I post a Runnable to adWhirlLayout.handler that empties the failed container and removes it from the layout. The SDK callback may well come in off the UI thread, and the existing code already goes through that handler for view work (ViewAdRunnable), so I follow the same path instead of touching views directly. The container is captured in a final local, and the layout variable is made final so the Runnable can use it. The post is placed before rollover(), and rollover() stays inside the same null check, so the failure count still happens when the layout is gone. willDestroy() is probably called on the UI thread during rotation, so there I call adWhirlLayout.removeView(adContainer) directly after clearing it, and I fix the javadoc, which would otherwise be wrong.

On edge cases: removeView on a view that is not a child does nothing. So if ViewAdRunnable has already re-parented the container elsewhere, or the failure path already removed it, willDestroy stays harmless. If the layout reference has been cleared, nothing is detached, which is no worse than today. Another handle() call may have replaced the adContainer field by the time the posted Runnable runs, and capturing the container up front keeps the Runnable from removing that newer container.

A test should check that after onAdFailed and a drained handler the layout's child count is back to what it was before handle(). It should also check that after willDestroy the container has no parent under the layout, and that statistics counting is unchanged.

@@ -95,8 +95,18 @@
             @Override
             public void onAdFailed(AdError error) {
 
-                AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+                final AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
                 if (adWhirlLayout != null) {
+                    // Detach the failed banner so dead containers do not pile up in the layout
+                    // and get measured and drawn on every pass while rollover tries the next ad.
+                    final RelativeLayout failedContainer = adContainer;
+                    adWhirlLayout.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedContainer.removeAllViews();
+                            adWhirlLayout.removeView(failedContainer);
+                        }
+                    });
                     // Rollover needs the layout, but the failure is counted even after the layout
                     // has been cleared.
                     adWhirlLayout.rollover();
@@ -111,12 +121,17 @@
     }
 
     /**
-     * Empties the container while leaving it attached to the layout, as the GDT adapter does.
+     * Empties the container and detaches it from the layout, so containers from earlier rotations
+     * do not accumulate in the view hierarchy.
      */
     @Override
     public void willDestroy() {
         super.willDestroy();
         adContainer.removeAllViews();
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout != null) {
+            adWhirlLayout.removeView(adContainer);
+        }
     }
 
 }
